The proxy dialog accepts anything. OK, or Enter in any field, closes it and reports success even when the proxy server is blank, the port is not a number or is out of range, or a password was typed with no user name. Mistakes such as pasting "http://" in front of the server or typing "host:port" into the server field also get through. The program then tries to connect with a broken proxy setting. OK and Enter should refuse bad entries and say briefly what is wrong, inside the panel. They should point the user at the field to fix and leave the dialog open until the entries pass or the user cancels.

Today the panel has two ways to accept. In actionPerformed, when the source is okBtn, it calls m_parent.setReturnVal(true) and then m_parent.endInput(). keyPressed does the same once isProxyFieldEnter confirms that Enter was pressed in one of the four fields. Neither path looks at the text. The getters simply return getText() of each field, so whatever is typed goes straight to the dialog and on to the code that configures the proxy. For example, an empty Proxy Server with port "8080" gives a return value of true and an empty getProxyIP(). A port of "70000" or "80a" gives true as well, and getProxyPort() hands back that string unchanged.

The panel is the only place that knows which field holds what, so it is the natural place for the check. The check belongs at the moment of acceptance. It should not filter keystrokes, because paste and the setters would get around a keystroke filter. I want one private routine, validateInput. It runs a fixed list of rules in order and stops at the first failure. On a failure it shows a short message, tints the offending field, focuses the field and selects its text, and returns false. Both accept paths call it before touching the parent. If it fails they return, so neither setReturnVal(true) nor endInput runs and the dialog stays open.

The rules come from what a proxy entry needs. The server must not be blank after trimming. It must contain no whitespace. It must not start with http:// or https://, compared in lower case. It must not carry a port after a single colon. I count colons instead of rejecting every colon, because an IPv6 literal has two or more and should pass. The http check runs before the colon check because "http://name" has exactly one colon, and the more precise message should win. The port must be one to five ASCII digits with a value from 1 to 65535. I test the characters against '0' and '9' myself before calling Integer.parseInt. Character.isDigit and parseInt both accept non-ASCII digits, and five digits cannot overflow an int. The last rule is that a non-empty password needs a non-empty user name. An empty user name with an empty password is still fine, because unauthenticated proxies are normal.

I check the text as it stands, without trimming. The getters return getText() untouched, and proxyDlg forwards them as they are. If I accepted " 8080" after trimming, the caller would still get the leading space. So the digits-only test rejects it, and the whitespace test rejects spaces around the server name. This keeps the getters and their results exactly as they are today. Only the point at which OK and Enter succeed changes.

For the message I add a label between the explanation and the first row. The explanation sits at y = 30 with height 20, so it ends at 50, and the first label and field rows start at y = 70. A 20-high label at y = 50 fills that gap exactly. I place it with spaceFirstX and spaceFirstY + 20, and its width is 100 + spaceTermX + m_fieldWidth, which is 235. It therefore ends at x = 255, the same right edge as the fields and the Cancel button. A label is only 235 px wide, so the messages are kept to short phrases. The text colour is a pale yellow so it stands out from the white labels on backColor. Reusing explainLabel would have saved a component, but then the instruction would have to be stored and restored, and the user would lose it exactly when it helps.

To tint the field I remember the field and its background as it was just before tinting. clearError restores that saved colour instead of guessing. A JPasswordField can have a different default background from a JTextField under some looks, and setBackground(null) would let the field inherit the panel's blue. clearError also empties the label. validateInput calls it first, so a second press of OK never stacks two tints.

The warning has to go away once the user deals with it. A key listener would miss paste and the setters, so I register one shared DocumentListener on each field's document in addEvt. It clears the warning when the changed document belongs to the flagged field. Edits to other fields leave the warning alone, because the message is about the flagged field. Changing a label's text and a field's background from inside a document event is allowed, since the document itself is not modified. Setters that call setText on the flagged field fire these events too, so a prefilled value also lifts a stale mark. That holds whenever setText actually changes the document. Replacing an empty text with an empty text fires nothing.

That gap matters if the dialog object is reused. proxyDlg probably keeps one pane for its lifetime. So Cancel also calls clearError before it sets the return value to false. A dialog that is closed with a warning showing then opens clean next time. Cancel keeps its result: false, then endInput, in the same order.

In actionPerformed I put the check above the existing if/else chain, so the chain itself does not change. The first test is that the source is okBtn and validateInput fails, which returns early. The second is that the source is cancelBtn, which clears the warning. Action events from the fields still fall through both branches and are ignored, as before. In keyPressed the validation sits after the isProxyFieldEnter guard. Other keys therefore never trigger it, and a passing check still reaches setReturnVal(true), endInput and the existing println.

Some comments become false and need mending. The file header says that OK, Cancel or Enter sets the return value and calls endInput. The arrangeControl comment lists the rows without the message line. The addEvt comment describes only action and key listeners. The actionPerformed and keyPressed comments describe the accept paths without a check. Each is rewritten to match.

Here are two worked examples. With the server blank and the port "8080", pressing OK today returns true and closes the dialog. Afterwards validateInput stops at the first rule. The label reads "Enter the proxy server.", the server field is tinted and focused, and the parent sees neither call. Typing a character into the server field fires insertUpdate on its document and the warning clears. With the server filled in correctly and the port "70000", the port passes the length and digit tests, parses to 70000, exceeds 65535 and fails with "Port must be 1 to 65535." If the port is "08080" instead, it passes as 8080, and getProxyPort() still returns "08080", exactly as today.

Some edge cases need attention. showError calls requestFocus and selectAll on the field, which works from both an action event and a key event. setUsername("") may already have put focus on the user name field earlier, and that does not interfere. The panel creates the new label in init before addEvt runs, and the first componentResized places it, so no null can reach arrangeControl. The listener registration relies on the fields existing, as the constructor comment already requires.

A test should pin down several things. Each rule should fire in its order: blank server, whitespace in the server, an http or https prefix, a single colon against two colons, an empty port, a non-digit port, 0 and 65536 against 1 and 65535, and a password without a user name. Failing OK and failing Enter must both leave setReturnVal and endInput uncalled. A passing OK must still give true, and Cancel must still give false with no check. Changing the flagged field's text must clear the warning while changing another field does not, and Cancel must clear it as well.

@@ -2,8 +2,11 @@
  * Proxy form panel with four labelled text fields (the last one masked) and OK/Cancel buttons,
  * laid out by fixed coordinates on every resize. It is painted with the same bevelled blue box as
  * progressPane. Both constructors run init before addEvt, because addEvt registers listeners on
- * the fields and buttons that init creates. OK, Cancel, or Enter in any field sets the parent
- * dialog's return value and then calls its endInput. Mouse press, drag and release are passed to
+ * the fields and buttons that init creates. Cancel sets the parent dialog's return value to false
+ * and calls its endInput. OK, or Enter in any field, first checks the entries: only when they pass
+ * is the return value set to true and endInput called. Otherwise a short warning appears under
+ * the explanation, the offending field is tinted and focused, and the dialog stays open until the
+ * entries are fixed or Cancel is pressed. Mouse press, drag and release are passed to
  * the parent so that dragging the panel moves the dialog. Setters keep a copy of the value they
  * push into a field, while getters read the field's current text, so user edits are what get
  * returned.
@@ -28,17 +31,26 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class proxyPane extends JPanel implements ComponentListener, ActionListener, MouseListener, MouseMotionListener , KeyListener
 {
    private Color              lefttoplineColor = new Color(154, 228, 255);
    private Color              rightbotlineColor = new Color(0, 77, 105 );
    private Color              backColor = new Color(15, 122, 161);
+   // Warning text on the blue background, and the tint of the field a warning points at.
+   private Color              errorTextColor = new Color(255, 220, 120);
+   private Color              errorFieldColor = new Color(255, 210, 210);
    private JLabel             explainLabel = null;
+   private JLabel             errorLabel = null;
    private JLabel             proxyIPLabel = null;
    private JLabel             proxyPortLabel = null;
    private JLabel             proxyUsernameLabel = null;
    private JLabel             proxyUserpasswdLabel = null;
+   // The field the current warning points at, and its background from before it was tinted.
+   private JTextField         m_errorField = null;
+   private Color              m_errorFieldBack = null;
    private JTextField         proxyIPField    = null;
    private JTextField         proxyPortField    = null;
    private JTextField         proxyUsernameField    = null;
@@ -62,7 +74,8 @@
 	
 	/**
 	 * Each field gets both an action listener and a key listener. actionPerformed only acts on the
-	 * two buttons, so Enter in a field is handled in keyPressed.
+	 * two buttons, so Enter in a field is handled in keyPressed. Each field's document also gets a
+	 * shared listener that lifts a warning once the flagged field's text changes.
 	 */
 	public void addEvt()
 	{
@@ -81,6 +94,26 @@
 		
 		okBtn.addActionListener(this);
 		cancelBtn.addActionListener(this);
+		
+		// Any change to the flagged field's text, typed or set through a setter, lifts the warning.
+		DocumentListener fieldWatcher = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) {
+				fieldTextChanged(e);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				fieldTextChanged(e);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				fieldTextChanged(e);
+			}
+		};
+		proxyIPField.getDocument().addDocumentListener(fieldWatcher);
+		proxyPortField.getDocument().addDocumentListener(fieldWatcher);
+		proxyUsernameField.getDocument().addDocumentListener(fieldWatcher);
+		proxyUserpasswdField.getDocument().addDocumentListener(fieldWatcher);
 	}
    
    public void init()	
@@ -105,6 +138,10 @@
 	
 	   proxyUserpasswdLabel = new JLabel("User password");	   			
 	   proxyUserpasswdLabel.setForeground(foreColor);
+
+	   // Stays empty until a check fails; sits between the explanation and the first row.
+	   errorLabel = new JLabel();
+	   errorLabel.setForeground(errorTextColor);
 
 	   
 
@@ -122,6 +159,7 @@
 	   // arrangeControl.
 	   setLayout(null);
 	   add(explainLabel);
+	   add(errorLabel);
 	   add(proxyIPLabel);
 	   add(proxyPortLabel);
 	   add(proxyUsernameLabel);
@@ -143,7 +181,8 @@
 	 */
 	private int	m_btnHeight = 22;
    /**
-    * Labels sit at x = 20: the explanation at y = 30, then rows at y = 70, 96, 122 and 148 (20
+    * Labels sit at x = 20: the explanation at y = 30, the warning line at y = 50 (235 wide, so
+    * it ends at the fields' right edge, 255), then rows at y = 70, 96, 122 and 148 (20
     * high plus a 6 px gap). Fields sit at x = 125 (20 + 100 + 5), 130 wide, at y = 70, 98, 126 and
     * 154 (22 high plus a 6 px gap). Both buttons are 92 wide at y = 190: OK at x = 66 and Cancel
     * at x = 163, with a 5 px gap and a right edge at 255.
@@ -162,6 +201,8 @@
        
        int bw = 92;
        explainLabel.setBounds(spaceFirstX, spaceFirstY,200,20);
+       // Warning row in the gap between the explanation (30..50) and the first row at 70.
+       errorLabel.setBounds(spaceFirstX, spaceFirstY + 20, 100 + spaceTermX + m_fieldWidth, 20);
        spaceFirstY += 40;
        proxyIPLabel.setBounds(spaceFirstX, spaceFirstY,100,20);
        spaceFirstY += 20 + spaceTermY;
@@ -320,9 +361,21 @@
 
 	/**
 	 * The return value is set before endInput, so the Downloader's endProxyDlg can already read
-	 * it. Any other source, such as a field's own action event, is ignored.
+	 * it. OK first runs validateInput; while the entries fail, the dialog stays open and no return
+	 * value is set. Cancel clears any warning, so a reopened dialog starts clean. Any other source,
+	 * such as a field's own action event, is ignored.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		
+		// Checked before the button branches below, so a failing OK never reaches endInput.
+		if (e.getSource() == okBtn && validateInput() == false)
+		{
+			return;
+		}
+		if (e.getSource() == cancelBtn)
+		{
+			clearError();
+		}
 		
 		if (e.getSource() == okBtn)	
 		{
@@ -364,6 +417,154 @@
 
 	public void mouseMoved(MouseEvent e) {
 		
+	}
+
+	/**
+	 * Checks the entries before OK or Enter may close the dialog. The rules run in this order and
+	 * the first failure wins: the proxy server must not be blank, must hold no whitespace, must not
+	 * start with http:// or https://, and must not carry its own port after a single colon (an
+	 * IPv6 address has two or more colons and passes); the port must be 1 to 5 ASCII digits with a
+	 * value from 1 to 65535; a password needs a user name. The text is checked as it stands,
+	 * without trimming, because the getters hand it on unchanged.
+	 */
+	private boolean validateInput()
+	{
+		clearError();
+		
+		String ip = proxyIPField.getText();
+		if (ip.trim().length() <= 0)
+		{
+			return showError(proxyIPField, "Enter the proxy server.");
+		}
+		if (containsWhitespace(ip))
+		{
+			return showError(proxyIPField, "No spaces in Proxy Server.");
+		}
+		
+		String lowerIP = ip.toLowerCase();
+		if (lowerIP.startsWith("http://") || lowerIP.startsWith("https://"))
+		{
+			return showError(proxyIPField, "Remove http:// from the server.");
+		}
+		if (countChar(ip, ':') == 1)
+		{
+			return showError(proxyIPField, "Put the port in Proxy Port.");
+		}
+		
+		String port = proxyPortField.getText();
+		if (port.length() <= 0)
+		{
+			return showError(proxyPortField, "Enter the proxy port.");
+		}
+		if (parsePort(port) < 0)
+		{
+			return showError(proxyPortField, "Port must be 1 to 65535.");
+		}
+		
+		if (proxyUsernameField.getText().length() <= 0 &&
+				proxyUserpasswdField.getText().length() > 0)
+		{
+			return showError(proxyUsernameField, "Password needs a user name.");
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the port as a number, or -1 unless the text is 1 to 5 ASCII digits with a value
+	 * from 1 to 65535. Leading zeros are allowed, so "08080" gives 8080.
+	 */
+	private int parsePort(String text)
+	{
+		if (text.length() <= 0 || text.length() > 5)
+		{
+			return -1;
+		}
+		
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return -1;
+			}
+		}
+		
+		int port = Integer.parseInt(text);
+		if (port < 1 || port > 65535)
+		{
+			return -1;
+		}
+		
+		return port;
+	}
+	
+	private boolean containsWhitespace(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (Character.isWhitespace(text.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private int countChar(String text, char ch)
+	{
+		int count = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) == ch)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows the message, tints the field after saving its background, focuses it and selects its
+	 * text. Always returns false so a failing rule can return it directly.
+	 */
+	private boolean showError(JTextField field, String message)
+	{
+		errorLabel.setText(message);
+		
+		m_errorField = field;
+		m_errorFieldBack = field.getBackground();
+		field.setBackground(errorFieldColor);
+		
+		field.requestFocus();
+		field.selectAll();
+		return false;
+	}
+	
+	/**
+	 * Empties the warning line and gives the flagged field back the background it had before.
+	 */
+	private void clearError()
+	{
+		errorLabel.setText("");
+		
+		if (m_errorField != null)
+		{
+			m_errorField.setBackground(m_errorFieldBack);
+			m_errorField = null;
+			m_errorFieldBack = null;
+		}
+	}
+	
+	/**
+	 * Lifts the warning once the flagged field's own text changes; edits to other fields leave it.
+	 */
+	private void fieldTextChanged(DocumentEvent e)
+	{
+		if (m_errorField != null && e.getDocument() == m_errorField.getDocument())
+		{
+			clearError();
+		}
 	}
 
 	/**
@@ -393,8 +594,14 @@
 	// 키보드 관련
 	public void keyPressed(KeyEvent e) {
 		
-		// Enter in any field acts like OK: the return value becomes true, then endInput runs.
+		// Enter in any field acts like OK: once the entries pass validateInput, the return value
+		// becomes true, then endInput runs. A failing check leaves the dialog open.
 		if(isProxyFieldEnter(e) == false)
+		{
+			return;
+		}
+		
+		if(validateInput() == false)
 		{
 			return;
 		}
